A sight list search can carry a page number, but the request class has no notion of paging. A screen that loads more results must either alter the request it has already sent or copy it and work out the page itself. Callers should be able to get a separate request for the following page, or for any chosen page, of the same search, with the current request left untouched.

At present pageNumber is a plain public int that starts at 0, is marked require = false and is written directly by whoever builds the search. Nothing on the class links one page to the next. The quickest way for a caller to load more is to bump the field on the request in hand, and that changes an object which may still be queued, being retried or being used to match a response. The safer way, cloning and then setting the field, is open to everyone, but each caller has to remember it and also has to cope with clone returning null.

I want the class to offer that safe path itself. forPage(int page) takes a clone, sets pageNumber on it and returns it; nextPage() is forPage with the current number plus one. Building on clone rather than on a new instance filled field by field matters here: the filters in queryParamList, the ordering and the rest of the search come along without a second list of fields to maintain. clone probably gives the copy its own parameter list too, which is worth confirming, since sharing it would let a later filter change leak between pages.

I considered a method that increments pageNumber in place, but that keeps the very problem of altering a sent request. I also considered a sort-changing helper that goes back to the first page, but nothing here says whether the service counts from 0 or 1, so I would be guessing. For the same reason forPage does not check its argument: it passes the number through just as assigning the public field does. The comment on pageNumber should tell callers that nextPage counts from the value held, so the field must hold the page actually asked for.

For example, take a request with pageNumber 3. Today, adding one to the field leaves that same object at 4, and the record that page 3 was requested is gone. With nextPage() the caller receives a second object at 4 and the first still says 3; forPage(1) on either gives a third object at 1. A request whose pageNumber was never set holds 0, so nextPage() yields 1. If the service treats an absent page as page 1, that would fetch the first page again, which is exactly why the comment asks for the field to be set first.

The failure case follows clone: when super.clone() throws, the exception is logged and null comes back, so forPage checks for null before assigning and hands the null on, and nextPage does the same through it. No serialized field is introduced, so what goes to the server for an existing request should not change. A test should pin down that the result is a different object, that the source keeps its pageNumber, that ordering, filters and extension carry over, and that adding to the new request's queryParamList leaves the source list alone.

@@ -47,6 +47,7 @@
 	public ArrayList<QueryParamItemModel> queryParamList = new ArrayList<QueryParamItemModel>();
 	/**
 	 * 页码
+	 * 翻页请用 forPage 或 nextPage 生成新的请求；nextPage 在当前值上加1，调用前需先设为实际请求的页码
 	 */
 	@SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int pageNumber = 0;
@@ -93,4 +94,30 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Builds the request for another page of this search. The copy differs from this request
+	 * only in pageNumber. This request is not changed, so it may still be in use while the
+	 * new one is sent.
+	 *
+	 * @param page the page to ask for, in the numbering the service expects; not checked here
+	 * @return the new request, or null when clone() returns null
+	 */
+	public DistrictSightListSearchRequest forPage(int page) {
+		DistrictSightListSearchRequest request = clone();
+		if (request != null) {
+			request.pageNumber = page;
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the request for the page after this one. It counts on from the current pageNumber,
+	 * so that field must hold the page this request really asks for.
+	 *
+	 * @return the new request, or null when clone() returns null
+	 */
+	public DistrictSightListSearchRequest nextPage() {
+		return forPage(pageNumber + 1);
+	}
 }
